Each time the update-explanation screen loads, the changelog presenter rebuilds the entire release history from scratch. That means twelve entries, each with its own array of change lines, plus a list that starts small and has to grow. The history is fixed text that never changes while the app runs, so this work is repeated for no reason on every screen open and every recreation. Build the history only once per process and reuse it. The view must still get its own list with the same entries in the same newest-first order.

Today `loadExplains` does all of its work inline. It creates a new `ArrayList` with the default capacity. It then constructs twelve `UpdateInfo` objects, each with a freshly allocated `String[]` of heading and change lines, and passes the list to `getView().showExplains(items)`. The comment at the top of the method states the behaviour openly: a fresh list is built on each call, so each call delivers its own list of the same twelve entries. The data is entirely literal. Nothing depends on the view, the time, or any state of the presenter.

The activity creates this presenter directly with `new ChangelogPresenter(this)`. So a new presenter, and probably a new `loadExplains` call, comes with every activity instance. That includes configuration changes such as rotation. Each of those calls re-runs the same allocation sequence. The `ArrayList` also starts with no room for twelve elements and has to grow its backing array while the entries are added. None of it is expensive alone, but it is pure repetition on the path that draws the screen.

The cause is simply where the construction lives. The entries are built inside an instance method, although they are constants of the class. The fix that the code itself points to is to move the construction into a static method and run it once from a static final field. The class initializer then guarantees that it runs exactly once per process and is published safely to any thread. `loadExplains` shrinks to one line that hands the stored entries to the view.

I considered keeping construction per call and only presizing the list. That removes the growth of the backing array but none of the twenty-four object allocations per call: twelve `UpdateInfo` instances and twelve arrays. I also considered lazily filling an instance field. But the presenter itself is recreated with the activity, so an instance field would save nothing across screens. A static field is the level at which reuse actually happens.

The caller contract is where I have to be careful. Today the view receives a list that nobody else holds. It may sort it, append to it or hand it to an adapter that keeps and clears it. I cannot rule that out, so handing out the shared list directly would be a behavioural change. `loadExplains` therefore passes `new ArrayList<>(CHANGELOG)`. That costs a copy of twelve references instead of building twelve entries and twelve arrays. The view still gets a mutable `ArrayList` of its own, just as now.

The shared list itself is wrapped with `Collections.unmodifiableList`. Nothing in the presenter can then change it by accident, and any future code that reaches it directly fails loudly instead of corrupting the history for every later screen. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

One thing this does change is identity. Two calls now deliver lists that contain the same `UpdateInfo` objects, not equal but separate ones. If the view or its adapter writes into an `UpdateInfo`, for example to remember an expanded state, that state would carry over between screens. `UpdateInfo` probably holds only display values passed through its constructor, but whether the view ever mutates an entry still has to be checked. The `String[]` line arrays are shared in the same way. They are probably only read for display.

Inside the new static builder I keep the local name `items` and every `items.add` line unchanged. The order of entries, their names, the falling integers from 66 down to 13, the dates and the line arrays all stay exactly as they are. I presize the list to 12, which matches the twelve entries added, so the backing array never grows during the one-time build. If someone later adds an entry, the list simply grows once; nothing breaks. The existing comment that newest-first order holds only if new entries go above the first add remains true, because the builder adds in the same order.

The final lines of the method change as well. Instead of the comment about handing the list to the view in one synchronous call, followed by the call itself, the builder returns the sealed list with a comment saying why it is sealed. The handoff moves into `loadExplains`. It is still a single synchronous call to `showExplains` with a complete list, so the view sees the same shape of interaction as before.

Comments need to follow. The class header currently says that `loadExplains` builds the list in memory and pushes it in one call. That becomes false, so the header now says the history is built once when the class is first used and that `loadExplains` hands over a fresh copy. The method comment on `loadExplains` and the comment about a fresh list per call are replaced to describe the copy. The remark about the requester being cleared because everything is built locally stays true and stays.

For an example, take two successive calls to `loadExplains`. Today the first call allocates a list and twelve entries, and its element 0 is named "Twinkle v1.5.3" with 66 and "2019/03/01". The second call allocates another list and another twelve entries with identical values. Afterwards the first call's entries and the second call's entries are different objects. With the new lines, the first use of the class builds twelve entries once. Each call then allocates one `ArrayList` of twelve references. Element 0 of both delivered lists is the same object, still named "Twinkle v1.5.3" with 66 and "2019/03/01", and element 11 is still "Twinkle v1.0.0" with 13 and "2018/01/22". The two lists are distinct objects, so clearing one leaves the other and the stored history intact.

A test should pin down that `showExplains` receives twelve entries in newest-first order, with the first and last names and dates as above. It should check that two calls deliver two different list objects with equal contents. It should also check that mutating the list from the first call, for example clearing it, does not change what the second call delivers. `getVersionName` still returns the constant and is untouched.

@@ -1,17 +1,25 @@
 /*
- * Supplies the update-explanation view with a fixed release history. loadExplains builds a list of
- * UpdateInfo entries in memory, newest first, and pushes it to the view through showExplains in
- * one call. The constructor clears the inherited requester, since every value served here is built
- * locally. getVersionName answers with a constant and does not read any entry.
+ * Supplies the update-explanation view with a fixed release history. The UpdateInfo entries are
+ * built in memory once, newest first, when the class is first used; loadExplains hands the view a
+ * fresh copy of that list through showExplains in one call. The constructor clears the inherited
+ * requester, since every value served here is built locally. getVersionName answers with a
+ * constant and does not read any entry.
  */
 package com.ixvoro.android.twinkle.ui.my.update;
 
 import com.ixvoro.android.twinkle.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangelogPresenter extends BasePresenter<UpdateExplainContract.UpdateExplainView> implements UpdateExplainContract.UpdateExplainPresenter {
+
+    /**
+     * The whole release history, newest first. Built once per process and never changed; views
+     * only ever receive copies of it.
+     */
+    private static final List<UpdateInfo> CHANGELOG = buildChangelog();
 
     /**
      * Passes the view to BasePresenter, then sets the inherited requester to null.
@@ -32,13 +40,20 @@
     }
 
     /**
-     * Builds the whole changelog and hands it to the view.
+     * Hands the changelog to the view. The entries are built only once; each call passes its own
+     * copy of the list, so the view may change the list without touching the shared one.
      */
     @Override
     public void loadExplains() {
-        // A fresh list is built on each call, so each call delivers its own list of the same
-        // twelve entries.
-        List<UpdateInfo> items = new ArrayList<>();
+        getView().showExplains(new ArrayList<>(CHANGELOG));
+    }
+
+    /**
+     * Builds the whole changelog once for CHANGELOG.
+     */
+    private static List<UpdateInfo> buildChangelog() {
+        // Sized for the twelve entries below, so the backing array never has to grow.
+        List<UpdateInfo> items = new ArrayList<>(12);
 
         // Entries are added newest first, and the view receives them in this order. Each
         // UpdateInfo takes a display name, an integer that falls with each older entry (66 here,
@@ -106,7 +121,7 @@
                 , "业务统计：让你实时了解星火代理点的运营情况；"
                 , "其他更多功能，等你来体验。"}));
 
-        // Hands the complete list to the view in a single synchronous call.
-        getView().showExplains(items);
+        // The list is shared by every call to loadExplains, so it is sealed against changes here.
+        return Collections.unmodifiableList(items);
     }
 }
